The five views on this screen vanish when tapped, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and everything the user tapped away is showing again. That makes the taps feel unreliable, since nothing the user did asked for the views to return. Views that were tapped away should stay hidden when the screen is recreated, still keeping their space in the layout. Views that were not tapped must still hide on tap. A fresh start of the screen should show everything, as it does today.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the captured view to INVISIBLE. That visibility is the only trace of the tap. The class comment says as much when it states that no state is held in fields. As long as this activity instance lives, that is enough, because the view object itself remembers that it is hidden.

It stops being enough when Android recreates the activity. A new instance runs onCreate, setContentView inflates the layout again, and five new view objects appear with whatever visibility the layout gives them. The framework does save some view state by id on its own, such as text in an editable field, but visibility is not part of what a plain View saves. So the tap is lost, and nothing in these lines tries to carry it over.

Take a concrete case. The user taps jpxpsuttbd and mrtktmblsf, then rotates the device. Under the present lines, view1 and view4 of the old instance are INVISIBLE, the old instance is discarded, and the new onCreate looks up fresh views for the same ids and only attaches listeners to them. Assuming the layout declares them visible, which is probably so, both are back on screen and have to be tapped again.

What I want is for the activity to know which views have been tapped away, hand that to the saved instance state, and apply it when the next instance wires up its views. The Bundle passed to onCreate is the right carrier. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really finishes the screen, which is exactly the lifetime a tapped-away view should have.

Shared preferences would also survive recreation, but they would outlive the screen as well. A view hidden once would then be hidden for good, with no way on this screen to get it back, and a fresh start would no longer show all five. A static field fails the other way round: it is lost with the process, and it leaks from one opening of the screen to the next within the same process. Neither matches the behaviour I am after.

For the contents I choose a list of view ids rather than five booleans or an array of flags by position. The id is already how the code names each view, so the saved value says directly which view it means and does not depend on the order in which the views happen to be listed. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without conversion. It needs one import from java.util.

The five listener blocks are identical apart from the id and the local variable. Adding both the recording of a tap and the restoring of a hidden view to each of them would mean repeating the same few statements five times, with five chances to pair the wrong id with the wrong view. I put the ids in one array, TAPPABLE_VIEW_IDS, in the order the blocks have now, and let onCreate call hideOnTap for each. The per-view behaviour then lives in one place, and the id that is recorded is the one that was looked up.

Order inside onCreate matters in two ways. The layout must still be set before any lookup, and it is, because the new calls sit where the old blocks sat, after setContentView. The saved ids must also be read before the loop, because hideOnTap checks the list as it wires each view. Doing this in onCreate rather than later means a restored view is already INVISIBLE before anything is drawn, so it does not flash up and vanish. The call to forwardM still comes after all of the wiring.

With the same two taps under the new lines, hiddenViewIds holds the ids of jpxpsuttbd and mrtktmblsf when onSaveInstanceState runs, and both go into the Bundle under "hidden_view_ids". The new instance copies them into its own list, and the loop then hides those two views and leaves the other three as the layout has them. If the user now taps akyqgwydxh and rotates once more, three ids are saved, because the restored ones are still in the list.

On a first start the Bundle is null, so restoreHiddenViewIds returns at once, the list stays empty, and every view keeps the layout's visibility. That is what happens today. A Bundle without the key is also possible in principle, so the result of getIntegerArrayList is checked before it is used. The values are copied into the new instance's list rather than adopted, so the two activity instances never share a list through the Bundle.

A hidden view normally receives no touches, so a second click on it should be rare, but performClick can still be called on an INVISIBLE view. The listener therefore adds an id only if the list does not already contain it. A duplicate would not change what is hidden, since the restore only asks whether the id is present, but it would make the saved list grow for no reason. With at most five entries, a linear contains is perfectly fine.

INVISIBLE stays the value in both the tap and the restore, so a hidden view keeps its space and the rest of the layout does not shift after a rotation. Restored views get their click listener too, which costs nothing and keeps the wiring uniform. A missing id would still fail with a null pointer in onCreate, as it does now when setOnClickListener is called on the result of the lookup, and I see no reason to soften that here.

One consequence is noticeable to a user: rotating the device currently brings tapped-away views back, and afterwards it will not. Someone who relied on that by accident now has to leave the screen and open it again. That is the point of the change, so I accept it. Whether the manifest makes this activity handle configuration changes itself still has to be checked; if it does, rotation is already harmless and the gain is limited to the cases where the system destroys the activity or its process.

The class comment has to follow, since it claims that no state is held in fields, which would become false. A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other three keep their layout visibility. It should then click a third, recreate again, and expect all three hidden. A last case should launch with no saved state and check that nothing is hidden, and that each of the five ids still hides its own view on a click.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_gdrkvjkueb with five views that hide themselves when tapped, runs a
  * forwarding chain, constructs a RecordZulu and shows a toast. onCreate starts the chain at
  * forwardM, which passes through all eighteen forward methods, each calling exactly one other,
- * until forwardO calls showRadioButton. No state is held in fields.
+ * until forwardO calls showRadioButton. The ids of the views tapped away are held in a field and
+ * kept in the saved instance state, so those views stay hidden when the screen is recreated.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -16,7 +17,24 @@
 
 import app.params.RecordZulu;
 
+import java.util.ArrayList;
+
 public class KgdrkvjkuebActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.elgtalwfmw,
+        R.id.jpxpsuttbd,
+        R.id.akyqgwydxh,
+        R.id.vcymjjowel,
+        R.id.mrtktmblsf
+    };
+
+    // Ids of the views tapped away so far, including those taken over from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -110,47 +128,11 @@
         // The layout is set first because every findViewById lookup below searches it.
         this.setContentView(R.layout.layout_gdrkvjkueb);
 
-		final View view0 = findViewById(R.id.elgtalwfmw);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each listener hides only its own view, which it captures as a final local.
-				// INVISIBLE keeps that view's space in the layout.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		final View view1 = findViewById(R.id.jpxpsuttbd);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		final View view2 = findViewById(R.id.akyqgwydxh);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view3 = findViewById(R.id.vcymjjowel);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = findViewById(R.id.mrtktmblsf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Read before the views are wired up, so one tapped away earlier starts out hidden again.
+		restoreHiddenViewIds(savedInstanceState);
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			hideOnTap(viewId);
+		}
 	
 		// The whole chain runs synchronously on the calling thread before the record is built.
 		forwardM();
@@ -161,5 +143,48 @@
 		Toast.makeText(KgdrkvjkuebActivity.this, getString(R.string.dnlpmmnenf),Toast.LENGTH_SHORT ).show();
 	}
 
+    /**
+     * Keeps the ids of the views tapped away so far, so that a recreated screen hides them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Takes over the ids kept by an earlier instance of this screen. On a first start the Bundle
+     * is null and every view stays as the layout has it.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (saved != null) {
+            hiddenViewIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it is
+     * among the restored ids. INVISIBLE keeps that view's space in the layout.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
 
 }
